The two status helpers on house plans upper-case the server's status code with the device's default locale. On a device set to Turkish, lower-case codes containing "i", such as "sight" or "not_submit", no longer match. They then show up as raw text and count as inactive. Status matching should give the same result whatever language the phone is set to.

Both convertStatus and statusActive normalise the incoming code with status.toUpperCase() and then compare the result against the constants STATUS_SIGHT, STATUS_NOT_SUBMIT, STATUS_REJECT, STATUS_FIXED and STATUS_PROCESS. The no-argument toUpperCase uses Locale.getDefault(). In Turkish and Azeri locales, lower-case "i" maps to the dotted capital "İ" (U+0130), not to "I". So "sight" becomes "SİGHT" and "not_submit" becomes "NOT_SUBMİT". Neither equals the constant, and the case-insensitive matching that the comments promise quietly breaks for three of the five codes on those devices. These codes are protocol values from the server, not user-facing text, so the device language should have no say in how they are compared.

The fix is to upper-case with Locale.ROOT in both helpers, which needs an import of java.util.Locale. I prefer this to toUpperCase(Locale.US) because Locale.ROOT states the intent directly: language-neutral rules. I also considered switching to equalsIgnoreCase against each constant. That would change convertStatus's documented fallback of returning the upper-cased code for unknown values, and it would mean rewriting every branch. Passing an explicit locale keeps the structure of both methods and their fallbacks exactly as they are.

Take a device in tr-TR with status "sight". Today convertStatus returns "SİGHT" instead of the activity_watch_room_status_sight text, and statusActive("sight", false) returns the default false. With Locale.ROOT, the code normalises to "SIGHT", convertStatus returns the resource string, and statusActive returns true. "not_submit" behaves the same way. Codes without a lower-case "i", such as "reject" and "process", already worked and are unaffected. Upper-case input like "SIGHT" also already matched, because "I" stays "I" under Turkish rules. In every locale other than Turkish and Azeri, results for all inputs are identical to today.

One difference a caller can notice is the fallback text of convertStatus for unknown codes on Turkish-locale devices. "pending" now comes back as "PENDING" rather than "PENDİNG". That matches the documented upper-casing better, and it is the only visible change besides the corrected matches. Null and empty handling is untouched, since the locale only enters after the TextUtils.isEmpty check. No server parameters, parcel layout or stored data are involved.

I also have to correct the comments. The note under STATUS_SIGHT says the codes are compared against status.toUpperCase(), and the convertStatus doc just says the status is upper-cased; these should mention the locale-independent conversion. A unit test should set Locale.setDefault to new Locale("tr", "TR") and assert that statusActive("sight", false) and statusActive("not_submit", false) return true. Under the same default, it should assert that convertStatus on those inputs returns the sight and not-submitted strings, and that convertStatus(resources, "done") still returns "DONE". The test must restore the previous default locale afterwards.

@@ -16,6 +16,7 @@
 import com.obnotia.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -102,8 +103,9 @@
                 */
                private static final String STATUS_SIGHT = "SIGHT";
                /**
-                * The codes are compared against status.toUpperCase(), so a server value such as
-                * sight or Sight also matches STATUS_SIGHT.
+                * The codes are compared against status.toUpperCase(Locale.ROOT), so a server value
+                * such as sight or Sight also matches STATUS_SIGHT whatever the device language is;
+                * the default locale would turn "i" into a dotted capital in Turkish and break it.
                 */
                private static final String STATUS_NOT_SUBMIT = "NOT_SUBMIT";
                private static final String STATUS_REJECT = "REJECT";
@@ -244,7 +246,8 @@
 
                /**
                 * Returns status unchanged when it is null or empty. Otherwise it upper-cases
-                * status and, for one of the five known codes, returns the matching string
+                * status with locale-independent rules (Locale.ROOT), so the result does not depend
+                * on the device language, and, for one of the five known codes, returns the matching string
                 * resource. Any other value comes back upper-cased rather than as entered: "reject"
                 * gives the text of activity_watch_room_status_reject, while "done" gives "DONE".
                 * resources must be non-null whenever a known code is passed.
@@ -252,7 +255,7 @@
                public static String convertStatus(Resources resources, String status) {
                     String result = status;
                     if (!TextUtils.isEmpty(status)) {
-                         result = status.toUpperCase();
+                         result = status.toUpperCase(Locale.ROOT);
                          if (TextUtils.equals(STATUS_SIGHT, result)) {
                               result = resources.getString(R.string.activity_watch_room_status_sight);
                          } else if (TextUtils.equals(STATUS_NOT_SUBMIT, result)) {
@@ -271,14 +274,15 @@
 
                /**
                 * REJECT gives false, the other four known codes give true, and null, empty or
-                * unknown codes return defaultVal. For example, statusActive("reject", true) is
+                * unknown codes return defaultVal. Codes are upper-cased with Locale.ROOT, so the
+                * result is the same on every device language. For example, statusActive("reject", true) is
                 * false, statusActive("process", false) is true, and statusActive("other", true) is
                 * true.
                 */
                public static boolean statusActive(String status, boolean defaultVal) {
                     boolean val = defaultVal;
                     if (!TextUtils.isEmpty(status)) {
-                         String sta = status.toUpperCase();
+                         String sta = status.toUpperCase(Locale.ROOT);
                          if (TextUtils.equals(STATUS_SIGHT, sta)) {
                               val = true;
                          } else if (TextUtils.equals(STATUS_NOT_SUBMIT, sta)) {
